When the availability check for a typed email fails, say because the connection dropped, the edit email view model offers no way to ask again for that address. The screen should be able to repeat a failed check without making the user retype or clear the field.

The availability request runs in a coroutine held in emailCheckJob, and its outcome is handled by a `when` over the result. Nothing outside that handler records that the request failed rather than came back with an answer. The only visible trigger is onEmailChange, which trims the text and stores it in emailInput. Checks are probably started by changes of that value, so passing the same address again most likely starts nothing. Callers that want a fresh check clear the field with onEmailChange("") and then enter the email again, which is a poor thing to ask of a user whose connection dropped for a moment.

I want the view model to remember which email got no answer, in failedCheckEmail, and to offer retryEmailCheck for the screen to call. The value is settled once per finished request, before the `when`: it becomes the email if the result is Result.Error, and null for any other result. I could infer a failure from the validation state instead, but a rejected address and a failed request probably look alike there, and only the failure deserves another request. Calling emailValidationCheckNgp directly is enough, because a remembered email has already reached the remote request once.

Take "ann@example.com" with a request that ends in Result.Error. Today the failure is handled and a second onEmailChange("ann@example.com") writes the value emailInput already holds. With the change, failedCheckEmail is "ann@example.com" and retryEmailCheck sends the request again. If the field has since become "ann@example.org", the two values differ and the retry does nothing, so an outdated address is never checked. The remembered email is kept in that case until another request finishes, so returning to it before then still allows a retry.

The retry clears failedCheckEmail before it starts, so a second tap while the request is running is ignored; another failure sets it again. It also cancels emailCheckJob first, in case a check is still running. Tests should pin down a failure followed by a successful retry, no extra request after a real answer, and no request once the input has changed. The screen still has to call retryEmailCheck from whatever control it offers.

@@ -50,6 +50,11 @@
      * reassigned when the availability request starts.
      */
     private var emailCheckJob: Job? = null
+    /**
+     * Email whose latest availability request failed without an answer; null when there is nothing
+     * to retry.
+     */
+    private var failedCheckEmail: String? = null
     val uiState: StateFlow<EditEmailUiState> = uiStateFlow.asStateFlow()
 
     init {
@@ -145,6 +150,8 @@
         emailCheckJob = viewModelScope.launch {
             showLoading()
             checkUserAvailabilityUseCase.invoke(email = email).run {
+                // Only a failed request can be retried; any other result forgets the earlier failure.
+                failedCheckEmail = email.takeIf { this is Result.Error }
                 when (this) {
                     is Result.Success -> {
                         // data is the availability flag: true accepts the email, and false rejects
@@ -229,4 +236,16 @@
         uiStateFlow.update { it.copy(newEmail = emailInput.value) }
     }
 
+    /**
+     * Repeats the availability request for the typed email if that request failed; does nothing
+     * after an actual answer or while the input holds a different email.
+     */
+    fun retryEmailCheck() {
+        val email = failedCheckEmail ?: return
+        if (email != emailInput.value) return
+        failedCheckEmail = null
+        emailCheckJob?.cancel()
+        emailValidationCheckNgp(email)
+    }
+
 }
